The player sprite accepts events it should ignore once it is out of play. If the player has already reached the exit or is walking out of the level, touching a hazard still costs a life and starts the death animation. If the player is dead or dying, touching the floor still restores the floor and jump state and raises landing dust.

Both events should be ignored in those states until the next spawn. A finished level should never cost a life, and a dying player should keep falling instead of being caught by the floor.

The sprite has two entry points that react to collisions: die() for hazards and land() for floor contact. Both run from the per-frame update in the sprite code and from the canvas. Each checks only a narrow part of the player's state, and that leaves gaps.

die() tests two things, invincibleTimer <= 0 and !dead. It never looks at exiting or exitReached, although the class keeps both flags and spawn() clears them. So a player who has touched the exit, or is being walked out of the level, can still be killed. That happens if an enemy or spike overlaps them during the exit sequence. The cost is real: dead and dying become true, diedInRun becomes true, lives drops by one, and frameY, frameX, frameDelay and speedY are overwritten for the death animation. A level the player has already cleared then costs a life, and the death animation fights with whatever drives the exit.

land() is more permissive still. It checks only !onFloor && !carried before setting justLanded and spawning two particles. Then it always sets onFloor = true, jumpGrace = 2 and jumpsLeft = 2. Nothing stops this for a dead player. After die() the sprite has onFloor unchanged, speedY = -4, and dead and dying both true. If the physics later reports floor contact for the falling body, land() treats it as a normal landing. It raises dust, puts the corpse back on the floor and hands back two jumps. The comment above the check says that after this call the sprite is always onFloor. That is exactly the behaviour that is wrong for a dying player.

Here is a concrete case for die(). Take a spawned player with facing 1 and lives 2, who has since reached the exit, so exitReached is true and invincibleTimer has counted down to 0. Today die() passes its guard. It leaves lives at 1, dead and dying true, frameY 32, frameX 0, frameDelay 2 and speedY -4. With the fix, the same call returns straight away, lives stays 2 and none of those fields move.

Here is a case for land(). Take a player just killed by die(), so dead is true, dying is true and onFloor is false, with carried false. Today land() sets justLanded, calls myCanvas.spawnParticle at (posX - 4, posY + 8) and (posX + 12, posY + 8), and sets onFloor true, jumpGrace 2 and jumpsLeft 2. With the fix, the call changes nothing and spawns no particles.

For die(), I want the "is this player still hurtable" rule in one place. I will add a small package-private helper, canBeHurt(), that returns true only when the player is not dead, not dying, not exiting and has not reached the exit. die() returns early when it is false. The old !dead test moves into the helper, so the remaining condition is just invincibleTimer <= 0. The existing comment about the dead guard then needs rewording so it points at the helper and lists every flag spawn() clears. Other package code, such as the sprite update, can ask the same question before it even tries a hurt, without copying the four-flag test.

The other obvious option is to guard each caller instead: check exitReached in the enemy collision code and dead in the floor collision code. That spreads the same rule over several call sites in the sprite and canvas code, and each new hazard would have to remember it. The player object owns these flags and already owns the dead guard, so the rule belongs here.

For land(), I use a plain early return when dead or dying is true, placed before the particle and floor logic. I deliberately do not use canBeHurt() there. An exiting player still walks and may still drop onto a floor tile, and landing must keep working for them. Only death takes the player off the floor. The comment above the old check must change: "always onFloor" is no longer true, so it should say this holds for a living player and that a dead or dying one is left alone.

Including dying alongside dead is a small judgement call. In these lines die() sets both together and spawn() clears both together, so for every path through this class they agree. If some other code probably clears dead early to end the animation while dying stays set, the extra check keeps the player protected until the next spawn. I think that is the right reading of "dying".

spawn() clears dead, dying, exiting and exitReached, so a respawn or a new level makes die() and land() work normally again. I will add a short comment beside the dead = false line in spawn() saying so, because that reset is now what re-enables both methods. reset() needs no change. It only touches run-wide values, and the comment on it already says a spawn must follow before play.

For existing callers, every die() after a plain spawn behaves as before, because all four flags start false. The canvas calls that respawn the player go through spawn(), which clears the flags first. The tests that call p.die() probably do so on a freshly spawned player, but it still has to be checked that none of them sets exiting or exitReached and then expects a life to be lost. A second call to die() on a dead player was already a no-op and stays one.

Tests should pin down five cases. First, die() with exitReached set and invincibleTimer 0 leaves lives, dead, dying and frameY unchanged. Second, the same holds with exiting set. Third, land() right after die() leaves onFloor false and jumpsLeft unchanged, and spawns no particles. Fourth, an exiting player who lands still gets onFloor true and jumpsLeft 2. Fifth, after spawn() both die() and land() work again.

@@ -119,6 +119,8 @@
 		frameDelay = 0;
 		frameY = 0;
 		facing = 1;
+		// Clearing dead here, together with dying, exiting and exitReached below, is what lets
+		// die() and land() act on the player again after a respawn or a new level.
 		dead = false;
 		deathFrame = 0;
 		invincibleTimer = 24;
@@ -162,9 +164,23 @@
 		controlLocked = false;
 	}
 
+	/**
+	 * Returns true while the player is still in play and can be hurt: not dead, not playing the
+	 * death animation, and not on the way out through the exit. spawn() makes this true again.
+	 */
+	final boolean canBeHurt() {
+		return !dead && !dying && !exiting && !exitReached;
+	}
+
 	public final void die() {
-		// The dead guard makes the death run once per spawn. spawn() clears dead again.
-		if (invincibleTimer <= 0 && !dead) {
+		// A player who is already dead, still dying, or walking out through the exit is out of
+		// play. A hazard touched then must not cost another life, restart the death animation
+		// or undo a level that has already been finished.
+		if (!canBeHurt())
+			return;
+		// The dead guard in canBeHurt() makes the death run once per spawn. spawn() clears dead,
+		// dying, exiting and exitReached again.
+		if (invincibleTimer <= 0) {
 			dead = true;
 			deathFrame = 8;
 
@@ -191,8 +207,14 @@
 	}
 
 	public final void land() {
+		// A dead or dying player is falling out of the level. Floor contact must not catch the
+		// body, give back jumps or raise dust, so the call is ignored until the next spawn().
+		// An exiting player still lands normally.
+		if (dead || dying)
+			return;
+
 		// Particles are spawned only when the sprite was neither onFloor nor carried. After this
-		// call it is always onFloor.
+		// call a living player is always onFloor.
 		if (!onFloor && !carried) {
 			justLanded = true;
 
